The wrong-question list has no way to take fresh counts once it is built. The counts are handed over at construction, so a page whose counts have changed must either build a new adapter or alter the old list behind its back and redraw every row in full, although only one number per row can differ.

Let callers hand over a new set of counts at any time through `updateWrongNumbers`, with only the numbers on screen being refreshed. Subjects missing from the new set show no number, and passing null clears all counts. Everything existing callers do must keep working as it does now.

The adapter receives two lists in its constructor and stores both references. `tList` gives the rows, and `svList` gives the wrong-question count that goes beside each subject name. After construction nothing in the class assigns `svList` again, so the counts object chosen at the start is the one the adapter reads for its whole life. That suits the subjects, which hardly move, but not the counts, which change whenever somebody practises.

Two fragments build this adapter from their own `tList` and `wList` and then register a click listener. When their counts go stale, they have two options today. They can construct another adapter, or they can mutate the list they passed in and ask for a general redraw. The first discards the row views and the second binds whole rows again, name included, to alter one short text. I do not know which route each fragment takes, and it does not matter for the design, because both have to keep working.

What I want is a single public entry point that accepts the new counts and refreshes only `tv_number`. `RecyclerView` already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default item animator also reuses the same holder instead of cross-fading between two, so the numbers change in place without the row blinking. That is the visible gain over a plain `notifyItemRangeChanged`.

The obvious refinement is to compare old and new counts and notify only the rows that differ. I decide against it. The constructor keeps the caller's list by reference, so a caller can quite reasonably clear and refill that same list and then pass it back. By then the old values are gone, a comparison finds the list equal to itself, and the screen stays stale. Remembering what each row last showed would solve that, but it adds state that has to follow the rows around. Notifying the whole range is always right, and only holders that `RecyclerView` currently keeps bound do any work, each of them setting one text.

The matching loop has to serve both the full bind and the number-only bind, so it moves into a private helper, `bindWrongNumber`, taking the holder and the subject. I keep its behaviour exactly: `tv_number` is emptied first, every entry is scanned, and a later entry with the same subject id overwrites an earlier one. Emptying first matters more now than before, because a row that showed a count may have no entry in the new list, and the old figure must not survive.

Take two subjects with ids 1 and 2, and a starting list holding one entry, subject 1 with 5 wrong questions. The rows show "5" and an empty text. Now the page obtains a new list with subject 1 at 4 and subject 2 at 1. Under the present lines that new object has no way in: `svList` still points at the first list, and even a full redraw shows "5" and nothing. With `updateWrongNumbers` the reference is swapped, both rows get the payload, and they read "4" and "1".

A second input covers duplicates and absence. If the new list has subject 1 twice, with 7 and then 9, and nothing for subject 2, the first row shows "9" and the second goes empty. The present scan gives the same result for the same list, which is what I want: the partial path must never disagree with a full bind of the same data.

The payload override has to be careful about when it takes the short route. A fresh or recycled holder arrives with an empty payload list and needs everything bound, so an empty list must count as a full bind. Payloads can also be merged, and some other code may send one of its own, so I take the short route only when the list is non-empty and every element is our marker. Anything else goes to `super`, which hands over to the two-argument method. The marker is a private `Object` compared by identity, so nobody else's payload can be mistaken for it.

There is also a subclass, `WrongAdapter2`. Because the fallback goes through `super` to the two-argument method, a subclass that overrides that method still gets its own version for every ordinary bind. Only a call to `updateWrongNumbers` on such a subclass would use the base class's number binding instead. If `WrongAdapter2` formats the count in its own way, that needs checking before anyone calls the new method on it; until then nothing changes for it.

For null I treat the argument as no counts at all and store an empty list, since the scan calls `svList.size()` and would otherwise fail on the next bind. A non-null list is kept by reference, matching the constructor. One consequence deserves a sentence in the Javadoc: after a different list is handed over, later changes to the old one no longer reach the rows. With no subjects, `getItemCount` returns 0 even for a null `tList`, and a range of zero rows is harmless.

The short bind catches exceptions, so a malformed entry in the counts leaves that row's number incomplete and does not bring the whole list down. The click handling needs no attention on this path. The reported position is the one captured when the row was bound, and a count refresh neither moves rows nor replaces their listener. The new method is therefore documented as being for counts only: if the subjects change too, the caller still needs an ordinary change notification.

A test should pin down four things. After an update with a different list, a bound row shows the new count, and a row whose subject has dropped out is empty. After the same list is mutated and passed back, the rows show the mutated values, which guards against someone adding the tempting comparison later. Null empties every number. Finally, a bind with an empty payload list or a foreign payload still sets the name as well as the number, while a bind with only our marker leaves `tv_name` untouched.

@@ -2,7 +2,8 @@
  * Lists subjects as rows of item_wrong_layout, pairing each subject name with its wrong-question
  * count. Rows come from the KemuBean list. During binding, each row's count is found by matching
  * the subject's id against getSubjectId in the WrongNumberBean list. Row clicks pass the position
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. New counts can be handed over later with
+ * updateWrongNumbers, which refreshes only the numbers and leaves the rest of each row alone.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -19,9 +20,16 @@
 import com.dravera.examination.Home_UI.bean.KemuBean;
 import com.dravera.examination.Study_UI.bean.WrongNumberBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WrongAdapter extends RecyclerView.Adapter<WrongAdapter.MyHolder> {
+    /**
+     * Marks a change notification that concerns only the wrong-question count of a row. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_WRONG_NUMBER = new Object();
+
     private List<KemuBean> tList;
     private List<WrongNumberBean.DataBean> svList;
     private Context context;
@@ -34,6 +42,27 @@
         this.context = context;
         this.tList = tList;
         this.svList = svList;
+    }
+
+    /**
+     * Replaces the wrong-question counts and refreshes the numbers of the rows on screen. Subjects
+     * without an entry in the new list show no number, and null clears every number.
+     *
+     * The list is kept by reference, as in the constructor. It may be the list already in use,
+     * changed in place. Once a different list is passed, changes to the earlier one no longer
+     * reach the rows.
+     *
+     * This is for counts only. When the subjects change as well, use the ordinary notify methods.
+     */
+    public void updateWrongNumbers(List<WrongNumberBean.DataBean> wrongNumbers) {
+        if (wrongNumbers == null) {
+            svList = Collections.emptyList();
+        } else {
+            svList = wrongNumbers;
+        }
+        // All rows are notified without comparing old and new counts: when the same list comes
+        // back changed in place, the old counts are already gone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WRONG_NUMBER);
     }
 
     @Override
@@ -57,14 +86,7 @@
             }
 
             holder.tv_name.setText(kemuBean.getName());
-            // Linear scan for every row. When several entries share the subject id, the last one
-            // wins. With no match, tv_number is left empty.
-            holder.tv_number.setText("");
-            for (int i = 0; i < svList.size(); i++) {
-                if (kemuBean.getId() == svList.get(i).getSubjectId()) {
-                    holder.tv_number.setText("" + svList.get(i).getWrongNumber());
-                }
-            }
+            bindWrongNumber(holder, kemuBean);
 
             // The listener is checked on each click, and the reported position is the one captured
             // when this row was bound.
@@ -80,6 +102,44 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Everything except a pure count refresh goes through the full bind.
+        if (!isWrongNumberOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindWrongNumber(holder, tList.get(position));
+        } catch (Exception e) {
+            // A malformed entry may leave this number incomplete, but must not crash the list.
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is needed, so it does not count as a refresh of the
+     * number alone.
+     */
+    private boolean isWrongNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WRONG_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindWrongNumber(MyHolder holder, KemuBean kemuBean) {
+        // Linear scan for every row. When several entries share the subject id, the last one
+        // wins. With no match, tv_number is left empty.
+        holder.tv_number.setText("");
+        for (int i = 0; i < svList.size(); i++) {
+            if (kemuBean.getId() == svList.get(i).getSubjectId()) {
+                holder.tv_number.setText("" + svList.get(i).getWrongNumber());
+            }
+        }
     }
 
     @Override
